A run of the batch-storing action (selector 4) takes exactly one batch from its source, however many are waiting. Clearing a backlog therefore costs one run per batch. Let whoever builds this action say how many batches a single run may take. The run should end early once the source has nothing left. Batches dropped for being empty or oversized should count toward the limit, so a run always has an end. A limit below one should be refused when the action is built. Actions built the way they are today must keep taking one batch per run.

Selector 4 moves bytes from a source callback into the store owned by a BatchDrainer. At present the branch calls batchSource.invoke() once, casts the result to a byte array, and, if it is not null, either appends it, reports it or drops it. Then it returns Unit. Nothing in the branch asks the source a second time, so the amount of work per run is fixed at one batch.

That is a reasonable default, but it is a poor fit when batches pile up. Whatever triggers the task has to trigger it again for each waiting batch, and the Unit result gives no hint that more is waiting. The natural place for the choice is the task itself, because it already holds both the source and the drainer and is the only party here that sees the null meaning there is nothing to store.

The simplest alternative is to loop until null for everyone. I reject that, because it changes what every existing selector 4 task does. A source that produces batches on demand, or one that never returns null, would go from one call per run to an unbounded number. An explicit limit, defaulting to one, gives the new ability only to those who ask for it.

Another way is to wrap the loop around the task from outside, calling invoke() several times. That cannot stop early: the branch returns UnitValue.INSTANCE whether it stored a batch, dropped one or got null. Changing the return value to carry that information would alter a result callers get today, so I leave it alone and put the loop where the null is visible.

For the limit I need somewhere to store it. Payload and context are both taken by this branch, and packing the number into one of them would break the casts for tasks built the current way. A fourth final field is clearer. Since it is final, all existing constructors have to set it, and each sets it to one. Only branch 4 reads it, and the field comment says so.

The general constructor takes an int followed by two Objects. The calls I know of use that shape, with selectors such as 7, 14 and 25, and they keep compiling against it unchanged. The new constructor takes an ActionCallback4, a BatchDrainer and an int, so a call whose first argument is an int literal cannot resolve to it. It also fixes the selector at 4 and types both parties, as the constructors for selectors 17 and 1 already do for theirs, so a wrong pairing for this action becomes a compile error on the new path.

A limit of zero or a negative number would make a task that quietly never touches its source. That is almost certainly a mistake at the place where the task is built, so I throw IllegalArgumentException there, with the value in the message. The general constructor has no limit parameter, so none of its callers can run into this check. Someone who wants to empty the source completely can pass a very large limit and rely on the null to end the run.

Take a store whose maxBatchBytes is 1000 and a source that hands over batches of 400, 1500, 0 and 300 bytes and then null. Today the first run appends the 400 bytes and returns; the 1500 is reported on the second run, the empty one is dropped on the third, and the 300 bytes reach the store only on the fourth. With a limit of 10, one run appends 400, reports 1500, drops the empty batch, appends 300, sees null on the fifth call and stops.

With a limit of 3 on the same source, the run handles the 400, 1500 and 0 byte batches and ends without calling the source a fourth time, so the 300 byte batch stays there for the next run. That shows the counting rule: every non-null result uses up one unit, whether or not it is stored. Counting only stored batches would let a source that keeps returning empty arrays hold the run forever, which is exactly what a limit ought to prevent.

It matters that the limit is checked before the source is asked. The source probably removes a batch when it hands it over, so fetching one more and then noticing the limit would lose it. The loop condition comes first, so each batch that is pulled goes through the store step before the run can end normally.

The handling of a single batch must not change. Zero length is dropped silently, a length above maxBatchBytes is reported with the same kind and the same text, and anything else is appended under the store's lock. A batch of exactly 1000 bytes with a cap of 1000 is still appended, because the comparison is strictly greater. I move this into its own small method, so that the loop reads as a loop and the size rules read as size rules; nested inside the switch they would be hard to follow.

The lock is taken for each append separately and not held across the whole run. Holding it while calling the source would block other users of the same lock for as long as the source takes, and could deadlock if the source itself waits for another thread that needs that lock. The cost is that another writer may append between two batches of one run, but that can already happen between two runs today. I also read the store from the drainer only once a non-null batch is in hand, as the present code does.

If the source or the append throws partway through, the exception leaves invoke() just as it does now. Batches stored earlier in that run stay stored, and the remaining ones are not requested. I see no reason to catch anything: the current branch does not, and swallowing a failure would hide it from whoever runs the task. The new constructor's comment mentions that a large limit makes a run longer, because the thread running the task probably has other work, and the person choosing the number should weigh that.

Tests should pin the default first: a task built through the general constructor with selector 4 calls its source exactly once, even when more batches wait. Then come the mixed sequence above with limits of 10 and 3, checking the appended batches, their order, the single report and the number of source calls. A source that always returns an empty array should be asked exactly as many times as the limit allows. Last, limits of 0 and -1 are refused at construction, and a limit of 1 behaves the same as the default.

@@ -5,7 +5,8 @@
  * over HTTP and map the reply to an export result, route order actions, toggle state and handle
  * back navigation and app settings. The selector must match the types stored in payload and
  * context; a wrong pairing fails with a ClassCastException only when invoke() runs, not at
- * construction.
+ * construction. Selector 4 also reads a batch limit, which is one unless the constructor made for
+ * that selector sets another.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     public final int selector;
     public final Object payload;
     public final Object context;
+    /**
+     * The most batches one run of branch 4 takes from its source, always at least 1. No other
+     * branch reads it, and every constructor without a limit parameter sets it to 1.
+     */
+    public final int maxBatches;
 
     /**
      * Fixes selector 17, whose branch reads only context. The section host is not stored, and the
@@ -37,6 +43,7 @@
         this.selector = 17;
         this.payload = toggle;
         this.context = expandedState;
+        this.maxBatches = 1;
     }
 
     /**
@@ -47,6 +54,28 @@
         this.selector = 1;
         this.context = moduleRegistrar2;
         this.payload = scope;
+        this.maxBatches = 1;
+    }
+
+    /**
+     * Fixes selector 4 and lets one run take up to maxBatches batches from the source. The run ends
+     * early when the source returns null, so a large limit empties the source in a single run, at
+     * the price of keeping the calling thread busy for longer.
+     *
+     * @param batchSource  returns the next batch as a byte array, or null when nothing is waiting
+     * @param batchDrainer owner of the store that receives the batches
+     * @param maxBatches   how many batches one run may take; empty and oversized batches count too
+     * @throws IllegalArgumentException if maxBatches is less than 1
+     */
+    public DispatchTask3(ActionCallback4 batchSource, BatchDrainer batchDrainer, int maxBatches) {
+        // A limit below one would give a task that never asks its source for anything.
+        if (maxBatches < 1) {
+            throw new IllegalArgumentException("maxBatches must be at least 1, got " + maxBatches);
+        }
+        this.selector = 4;
+        this.payload = batchSource;
+        this.context = batchDrainer;
+        this.maxBatches = maxBatches;
     }
 
     @Override
@@ -74,30 +103,9 @@
                 ActionCallback4 batchSource = (ActionCallback4) this.payload;
                 BatchDrainer batchDrainer = (BatchDrainer) this.context;
                 int i = BatchDrainer.INIT_MARKER;
-                // Pulls one batch from the source; a null result stores nothing, and the branch
-                // just returns Unit.
-                byte[] bArr = (byte[]) batchSource.invoke();
-                if (bArr != null) {
-                    BatchStore batchStore = batchDrainer.store;
-                    // empty batches are skipped silently, oversized ones are reported
-                    if (bArr.length == 0 || bArr.length > batchStore.maxBatchBytes) {
-                        // Only non-empty oversized batches reach report. For example, with
-                        // maxBatchBytes 1000, a 1500-byte batch is reported, a 0-byte batch is
-                        // dropped with no message, and a 400-byte batch is appended.
-                        if (bArr.length != 0) {
-                            batchStore.report("oversized",
-                                    "\u043f\u0430\u0447\u043a\u0430 " + bArr.length
-                                    + " \u0411 \u0431\u043e\u043b\u044c\u0448\u0435 \u043f\u043e\u0442\u043e\u043b\u043a\u0430 "
-                                    + batchStore.maxBatchBytes + " \u0411");
-                        }
-                    } else {
-                        // The append runs while holding the store's lock object, which excludes
-                        // any other code synchronized on that same object.
-                        synchronized (batchStore.lock) {
-                            batchStore.append(bArr);
-                        }
-                    }
-                }
+                // Takes at most maxBatches batches from the source, which is one unless the task was
+                // built with another limit. The branch returns Unit however many were stored.
+                drainBatches(batchSource, batchDrainer, this.maxBatches);
                 return UnitValue.INSTANCE;
             case 5:
                 // Removes the holder's drainer, if it has one, and the file's absolute path from
@@ -313,12 +321,58 @@
     }
 
     /**
-     * General constructor for selectors without a dedicated constructor; the caller must pass
-     * payload and context in the order the chosen branch casts them.
+     * Does the work of branch 4. Batches are pulled one at a time, and each is handled before the
+     * next is requested. The run ends at the first null result or after maxBatches results,
+     * whichever comes first.
+     *
+     * The limit is checked before the source is asked, so no batch is pulled and then left
+     * unhandled. Dropped batches count toward the limit as well; otherwise a source that keeps
+     * returning empty arrays would never let the run end.
+     */
+    private static void drainBatches(ActionCallback4 batchSource, BatchDrainer batchDrainer, int maxBatches) {
+        for (int taken = 0; taken < maxBatches; taken++) {
+            byte[] bArr = (byte[]) batchSource.invoke();
+            // null means that nothing is waiting
+            if (bArr == null) {
+                return;
+            }
+            storeBatch(batchDrainer.store, bArr);
+        }
+    }
+
+    /**
+     * Appends one batch to the store, or drops it when its size does not fit. For example, with
+     * maxBatchBytes 1000, a 1500-byte batch is reported, a 0-byte batch is dropped with no message,
+     * and a 400-byte batch is appended.
+     */
+    private static void storeBatch(BatchStore batchStore, byte[] bArr) {
+        // empty batches are skipped silently, oversized ones are reported
+        if (bArr.length == 0) {
+            return;
+        }
+        if (bArr.length > batchStore.maxBatchBytes) {
+            batchStore.report("oversized",
+                    "\u043f\u0430\u0447\u043a\u0430 " + bArr.length
+                    + " \u0411 \u0431\u043e\u043b\u044c\u0448\u0435 \u043f\u043e\u0442\u043e\u043b\u043a\u0430 "
+                    + batchStore.maxBatchBytes + " \u0411");
+            return;
+        }
+        // The append runs while holding the store's lock object, which excludes any other code
+        // synchronized on that same object. The lock is taken per batch, so it is never held while
+        // the source is being asked.
+        synchronized (batchStore.lock) {
+            batchStore.append(bArr);
+        }
+    }
+
+    /**
+     * General constructor for any selector; the caller must pass payload and context in the order
+     * the chosen branch casts them. Selector 4 built this way takes one batch per run.
      */
     public DispatchTask3(int i, Object obj, Object obj2) {
         this.selector = i;
         this.payload = obj;
         this.context = obj2;
+        this.maxBatches = 1;
     }
 }
